The user-card chat row shows at most three photos from a user's photo wall. When the wall holds more, nothing says so: a user with seven photos looks exactly like a user with three, and the viewer has no hint that there is more to see.

Please show how many photos are left out, as a small "+N" on the third photo, where N is the number not displayed. Walls with three photos or fewer must look as they do today. The count must always belong to the user currently in the row, also after the row is recycled.

The strip takes the whole photo wall and cuts it down at the moment it fills the adapter. If `size` is greater than 3, `photoAdapter.setData` receives `subList(0, 3)`; otherwise it receives the wall as it is. After that point, nothing in the strip knows that a cut took place. The surplus is known for one comparison and then thrown away.

Two inputs make the gap concrete. With seven photos, `size` is 7, the adapter gets the first three, and the strip shows three tiles. With exactly three photos, `size` is 3, the adapter gets the full list, and the strip again shows three tiles. The viewer cannot tell these users apart. Under the new lines the first case gives a `hiddenPhotoCount` of 4 and a "+4" on the third tile, while the second case gives 0 and draws nothing.

The number itself is simple: the wall size minus the number of tiles, never below zero. What needs thought is where the number lives and what draws it. The row is recycled, so whatever draws the count must disappear or change when another user is bound to the same `RecyclerView`.

One option is a text view on top of the tile. The photo item's inflated root must be a `RoundCornerImageView`, which is an image view and not a container, so that would need a second item layout or a wrapper built in code. Either one adds a view type for a label of a few characters, and I do not want to touch layout resources for this. An `ItemDecoration` that draws over the children fits better, because it leaves the tiles and their item layout alone.

Decorations have one trap here. They belong to the `RecyclerView` and not to the adapter, and this code attaches a new adapter on every bind while the `RecyclerView` stays. If the bind code simply called `addItemDecoration`, each rebind would stack another badge on top of the last one, and a "+4" from an earlier user could remain over the photos of a user who has only two.

The adapter's own lifecycle solves this. Assigning `mRvPhoto.adapter` calls `onDetachedFromRecyclerView` on the previous adapter and `onAttachedToRecyclerView` on the new one. If the adapter adds its badge in the second callback and removes it in the first, the badge lives exactly as long as the adapter that carries the matching photos. The bind code then needs no cleanup, and the existing habit of building a fresh adapter per bind becomes useful.

That also lets the count be fixed at construction. `UserPhotoAdapter` takes a `hiddenPhotoCount`, and the badge is created only when the count is positive, so a short wall has no decoration at all. I give the parameter a default of 0, so Kotlin code that passes only a context still compiles and gets a plain strip. The holder itself keeps its empty constructor, which is how the session configuration creates it for `STYLE_6`.

Because the adapter needs the count when it is built, `size` has to be computed before it. Today it is computed further down, just before the frame width is set. I move it up and shorten it to `user.photoWall.orEmpty().size`, which still gives 0 for a null wall and the list size otherwise. The frame width goes on using the same `size` value, so its result does not change.

The limit of three would now appear in the subtraction, in the sublist and in the search for the last tile. I give it one name, `maxPhotoTiles`, next to the asset name in the companion object. The branch around `setData` can then test `hiddenPhotoCount > 0`, which is true for exactly the sizes that satisfied `size > 3`. The trimmed list and the number on the badge therefore cannot disagree.

For the look, I choose a small dark pill with white text in the tile's bottom right corner, not a shade over the whole photo. A full shade would have to follow the rounded corners of `RoundCornerImageView`, and I would be guessing its radius. The pill has its own radius, half its height, and it leaves most of the picture visible. Its width is the text width plus padding, but never less than its height, so a single digit does not produce a shape that is taller than it is wide.

The strip is horizontal, so the third tile may lie partly outside the visible area. Take a strip 300 pixels wide without padding, a gap of 9 and a pill 60 wide. A tile from 200 to 300 puts the right edge of the pill at 291. A tile from 260 to 360 would also give 291 if only the strip's edge counted, and the pill would then start at 231, on top of the second photo. Taking the larger of 291 and 329 keeps it on its own tile, from 269 to 329, and the strip's edge clips the rest. If the third tile is not laid out at all, the lookup returns null and nothing is drawn.

All measurements happen once when the badge is created, and `onDrawOver` only moves a reused `RectF` and draws. This matters because the method runs on every frame while the strip scrolls. I look the tile up by layout position, since that is the position that matches what is on screen during drawing.

One limit remains: text drawn on the canvas is not announced by a screen reader. A proper announcement needs a translated sentence in the string resources, so I leave it out here. Tapping the third photo probably still opens the profile like the other tiles, because a decoration takes no touch events, but that is worth checking by hand.

A test should bind walls of null, 1, 3, 4 and 7 photos. It should expect no decoration from the adapter for the first three, and a count of 1 and 4 for the others. The most valuable case binds seven photos and then two to the same row, and checks that `itemDecorationCount` returns to its starting value. Binding seven photos twice should leave exactly one badge. A separate case should confirm that the adapter still holds three items for a wall of seven.

@@ -1,6 +1,8 @@
 /*
  * Binds the alternate user-card chat row. This row adds a horizontal strip of up to three
  * photo-wall images and, for users with no photos, an animated button that starts a video chat.
+ * When the wall holds more photos than the strip shows, the last tile carries a "+N" badge with
+ * the number of photos left out.
  * Each bind builds a fresh photo adapter and layout manager for the strip, sizes the photo frame
  * from the photo count, and then uses that frame width to cap the nickname, so the width must be
  * set first. Rows with no user collapse to zero height. The SVGA animation is loaded once per view
@@ -9,6 +11,10 @@
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +62,14 @@
         }
         data.user?.let { user ->
             val mRvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
+            // A null photo wall counts as zero photos. Photos beyond the last tile are not shown,
+            // only counted, so a wall of 7 leaves 4 hidden.
+            val size = user.photoWall.orEmpty().size
+            val hiddenPhotoCount = (size - maxPhotoTiles).coerceAtLeast(0)
             // A new adapter and layout manager are attached on every bind, so neither the photo
-            // list nor the scroll position carries over from the row's previous user.
-            val photoAdapter = UserPhotoAdapter(mRvPhoto.context)
+            // list, the hidden-photo badge nor the scroll position carries over from the row's
+            // previous user.
+            val photoAdapter = UserPhotoAdapter(mRvPhoto.context, hiddenPhotoCount)
             mRvPhoto.layoutManager = LinearLayoutManagerWrapper(mRvPhoto.context, RecyclerView.HORIZONTAL, false)
             (mRvPhoto.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             mRvPhoto.adapter = photoAdapter
@@ -80,14 +91,6 @@
 
 
             val photoLayout = helper.getView<View>(R.id.fl_photo)
-            // A null photo wall counts as zero photos.
-            val size = if (user.photoWall == null) {
-                0
-            } else {
-                user.photoWall.let {
-                    it.orEmpty().size
-                }
-            }
             photoLayout.layoutParams = photoLayout.layoutParams.apply {
                 // Frame width follows the photo count: 0 or 1 photos give 93sp, 2 give 104sp, and
                 // 3 or more give 156sp.
@@ -104,10 +107,10 @@
                 }
             }
             mRvPhoto.visibility = if (user.photoWall.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the first three photos are shown. subList returns a view over the user's list,
-            // not a copy.
-            if (size > 3) {
-                photoAdapter.setData(user.photoWall?.subList(0, 3))
+            // Only the first maxPhotoTiles photos are shown, and the adapter's badge tells how many
+            // are left out. subList returns a view over the user's list, not a copy.
+            if (hiddenPhotoCount > 0) {
+                photoAdapter.setData(user.photoWall?.subList(0, maxPhotoTiles))
             } else {
                 photoAdapter.setData(user.photoWall)
             }
@@ -157,7 +160,31 @@
 
 
 
-    class UserPhotoAdapter(context: Context?) : BaseRecycleAdapter<String>(context) {
+    /**
+     * Shows the photo tiles of the strip. When hiddenPhotoCount is positive, the adapter also puts a
+     * "+N" badge on the last tile for as long as it is attached to a RecyclerView.
+     */
+    class UserPhotoAdapter(
+            context: Context?,
+            hiddenPhotoCount: Int = 0
+    ) : BaseRecycleAdapter<String>(context) {
+
+        private val overflowBadge = if (hiddenPhotoCount > 0) PhotoOverflowBadge(hiddenPhotoCount) else null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            overflowBadge?.let { recyclerView.addItemDecoration(it) }
+        }
+
+        /**
+         * Decorations stay on the RecyclerView when its adapter is replaced, so the badge has to be
+         * taken off here. Otherwise a recycled row would collect the badges of earlier users.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            overflowBadge?.let { recyclerView.removeItemDecoration(it) }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         /**
          * Same photo row as the one nested in UserCardHolder. The inflated root must be a
          * RoundCornerImageView.
@@ -177,7 +204,65 @@
         }
     }
 
+    /**
+     * Draws a "+N" pill in the bottom right corner of the last photo tile. It is drawn over the
+     * tile, so the photo item layout needs no extra view.
+     */
+    private class PhotoOverflowBadge(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val edgeGap = 3.spToPx().toFloat()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10.spToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val pillBounds = RectF()
+        private val pillHeight: Float
+        private val pillWidth: Float
+
+        /**
+         * Distance from the vertical centre of the pill down to the text baseline.
+         */
+        private val baselineOffset: Float
+
+        init {
+            // The label never changes, so everything is measured once and not on every frame.
+            val metrics = textPaint.fontMetrics
+            pillHeight = metrics.descent - metrics.ascent + 2.spToPx()
+            // Never narrower than high, so that a single digit still gives a round badge.
+            pillWidth = maxOf(textPaint.measureText(label) + 8.spToPx(), pillHeight)
+            baselineOffset = -(metrics.ascent + metrics.descent) / 2
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The last tile is missing while it is scrolled out or not laid out yet.
+            val lastTile = parent.findViewHolderForLayoutPosition(maxPhotoTiles - 1)?.itemView ?: return
+            placePill(lastTile, parent)
+            canvas.drawRoundRect(pillBounds, pillHeight / 2, pillHeight / 2, pillPaint)
+            canvas.drawText(label, pillBounds.centerX(), pillBounds.centerY() + baselineOffset, textPaint)
+        }
+
+        /**
+         * Keeps the pill inside the visible part of the tile where possible, but never lets it
+         * slide over the photo before it.
+         */
+        private fun placePill(tile: View, strip: RecyclerView) {
+            val visibleRight = minOf(tile.right, strip.width - strip.paddingRight)
+            val right = maxOf(visibleRight - edgeGap, tile.left + edgeGap + pillWidth)
+            val bottom = tile.bottom - edgeGap
+            pillBounds.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        }
+    }
+
     companion object {
+        /**
+         * Number of photo tiles in the strip. Further photos are only counted in the badge.
+         */
+        private val maxPhotoTiles: Int = 3
+
         /**
          * Name of the SVGA asset, also used to decide whether a view's cached animation needs
          * replacing.
